The bank transfer screen shows the account name, sort code, account number, IBAN, SWIFT and bank name that users have to enter in their banking app, but only the payment reference can be copied, and only through its separate copy button. Everything else has to be retyped by hand. A single mistyped IBAN or account number sends the money to the wrong account or gets it rejected.

Every bank detail shown on the screen should be copyable with a tap, and so should the reference text itself. Each copy should show the same "copied" confirmation the reference button shows today. Hidden rows must never copy anything.

Today the only copy path on this screen is `copyUniqueRefToClipboard`. It is bound to `R.id.addBacsCopyToClipButton`, passes `unquieRef` to `Utils.copyToClipBoard` and shows a `Snackbar` with `msg_copied_to_clipboard`, anchored on `addBacsContainer`. The bank detail rows are filled by `BankDetailsViewHolder.showRow`. That method sets the label and value visible or gone and writes the text, but it attaches no interaction. The bank name is set directly on `bankDetailsBankName` in `onBindViewHolder`. So the values most likely to be mistyped, a long IBAN or an account number, can only be read off the screen and typed again.

The screen already has every piece a tap-to-copy needs: the clipboard helper, the confirmation string and a snackbar anchor. So I am not adding a new resource or a new interaction pattern. I am reusing the existing copy path for more values. The first step is to move the clipboard and snackbar calls out of `copyUniqueRefToClipboard` into a small method, `copyValueToClipboard(String value)`, that takes the value to copy. `copyUniqueRefToClipboard` then calls it with `unquieRef` and behaves exactly as before: same helper, same string, same `Snackbar.LENGTH_SHORT`, same anchor.

The reference text view, `addFundsUnquieRef`, is the most obvious thing a user tries to tap. Instead of a second handler, I extend the existing `@OnClick` to take the array form, `{R.id.addBacsCopyToClipButton, R.id.addFundsUnquieRef}`. ButterKnife supports binding one method to several ids, so the button and the text share one behaviour and one code path. The field comment on `unquieRef` says the copy button copies whatever the field holds until it is set. That is now true of the text as well, so I reword the comment to mention both. I leave the null behaviour untouched on purpose. Changing what an unset reference copies is a separate concern, and the task does not ask for it.

For the rows, the natural place is `showRow`. It is already the single point where each row decides whether it has a value, and all five detail rows go through it. I add a helper on the holder, `makeCopyable(View view, String value)`. `showRow` calls it for both the label and the value view, passing the value when the row is shown and null when it is hidden. Wiring the label too means the whole row acts as one tap target. The label text is short, and users will likely tap whichever part their finger lands on.

Clearing the listener needs care. On Android, `setOnClickListener(null)` removes the listener, but it also marks the view clickable if it was not clickable already. The view would then still take touches and show pressed feedback while doing nothing. So for an empty value, `makeCopyable` sets a null listener and then calls `setClickable(false)`. A row hidden by `showRow` is gone anyway. But the holder wraps the same `R.id.bankDetails` view on every `onBindViewHolder` call, so without clearing, a listener from an earlier account would stay on the view and could copy that account's value if the row became visible again through another path. Clearing it keeps the stated rule of the existing `showRow` comment, that nothing from a previously shown account stays in the reused view, true for the click behaviour as well as the text.

For a non-empty value, `makeCopyable` installs an anonymous `View.OnClickListener` that calls `copyValueToClipboard(value)`. The value parameter is `final` because the anonymous class captures it. `BankDetailsViewHolder` is an inner, non-static class, so the listener can call the activity's method directly without holding a separate reference.

The listener captures the value at bind time, not a lookup at tap time. That is deliberate and matches the flow of the screen. `populateUI` runs on every `onResume`, and `onAccountSpinner` opens the account picker without reading a result. When the user comes back with another account, `onBindViewHolder` builds a new holder and calls `showRow` again, which replaces each listener with one capturing the new account's value. So the copied value always matches the text on screen.

The GBP branch keeps working the same way. For GBP, `onBindViewHolder` passes `user.getHocaSortCode()` and `user.getAccountNumber()` into `showRow` rather than the account's fields. Since copying goes through `showRow`, a tap copies the HOCA sort code and the user's account number, which are the values displayed. For other currencies it copies `account.getSortCode()` and `account.getAccountNumber()`. IBAN, SWIFT and name always come from the account, so their copies do too. I do not need to touch the branch itself.

The bank name is not set through `showRow`, so I call `viewHolder.makeCopyable(viewHolder.bankDetailsBankName, account.getBankName())` right after its `setText`. If the account has no bank name, `TextUtils.isEmpty` makes the view non-clickable, the same as a hidden row, so tapping an empty bank name never copies an empty string. I leave the separate `textViewBank` header alone. It shows the same bank name, and one copy target for it is enough.

I considered a share action that bundles all details into one message. That would need a menu resource and new strings, and it would still not let a user paste one field into one input box of a banking form, which is the common case. Long-press was another option, but nothing on the screen would hint at it. Plain taps on visible text are more discoverable, and they match the existing copy button's single tap.

Two examples. Take a non-GBP account with IBAN "X", SWIFT "Y", a null sort code and a bank name. Today the IBAN and SWIFT rows are visible, the sort code row is gone, and tapping any of them does nothing. With the new lines, a tap on the IBAN label or value calls `copyValueToClipboard("X")` and shows the copied snackbar. SWIFT behaves the same way with "Y". The sort code label and value get a null listener and are not clickable. Second, take the reference example from the `loadDetailForUnquieRef` comment, where an envoy code eu1 and a load reference x9 give WSWEU1X9. Today only the copy button copies WSWEU1X9. With the new lines, a tap on the reference text copies it too, with the same snackbar.

Callers are not affected. `getStartingIntent` is unchanged, and the screen is launched with a currency code from the wallets screen, the source-funds screen and the card selection screen, all as before. `copyUniqueRefToClipboard` keeps its name and public signature. `showRow` keeps its signature, and the new helper lives on the holder. No stored value, request or analytics call changes.

I also update the comments this makes incomplete. The file header gains a sentence saying each shown detail, the bank name and the reference text can be tapped to copy. The holder's javadoc notes that listeners set through a new holder replace the earlier ones on the same views. The `showRow` comment mentions the tap and the clearing on hide.

A test should pin down a few things. Tapping a shown IBAN value copies exactly the IBAN and shows `msg_copied_to_clipboard`. Tapping its label copies the same value. A row with a null or empty value is not clickable after `showRow`. After switching from an account with a sort code to one without, the sort code view is no longer clickable. For GBP, a tap on the sort code copies the user's HOCA sort code rather than the account's. A tap on the reference text copies the same string as the copy button.

@@ -6,7 +6,9 @@
  * resume. It switches between the details container and the error container depending on whether
  * an account is selected, and onBindViewHolder fills the account rows. The spinner opens the
  * account screen, and because populateUI reads AccountSelector again on resume, coming back
- * redraws from whatever account is selected then.
+ * redraws from whatever account is selected then. Every shown bank detail, the bank name and the
+ * reference text can be tapped to copy that value to the clipboard, with the same confirmation
+ * as the reference copy button.
  */
 package com.calmerio.android.ui.load.banktransfer;
 
@@ -100,8 +102,8 @@
     TextView textViewTransferDetails;
 
     /**
-     * Set only when both the user and the currency are known. Until then the copy button copies
-     * whatever value this field holds.
+     * Set only when both the user and the currency are known. Until then the copy button, and a
+     * tap on the reference text, copy whatever value this field holds.
      */
     String unquieRef;
     String currencyCode;
@@ -305,17 +307,27 @@
         startActivity(new Intent(this, SelectAccountActivity.class));
     }
 
-    @OnClick(R.id.addBacsCopyToClipButton)
+    @OnClick({R.id.addBacsCopyToClipButton, R.id.addFundsUnquieRef})
     public void copyUniqueRefToClipboard() {
-        // Copies the reference currently held, and anchors the confirmation on the details
-        // container.
-        Utils.copyToClipBoard(getApplicationContext(),unquieRef);
+        // Copies the reference currently held, either from the copy button or from a tap on the
+        // reference text itself.
+        copyValueToClipboard(unquieRef);
+    }
+
+    /**
+     * Copies one value to the clipboard and confirms it with a short snackbar anchored on the
+     * details container. The reference and every bank detail row share this path, so the
+     * confirmation looks the same wherever the user taps.
+     */
+    void copyValueToClipboard(String value) {
+        Utils.copyToClipBoard(getApplicationContext(), value);
         Snackbar.make(addBacsContainer, getString(R.string.msg_copied_to_clipboard), Snackbar.LENGTH_SHORT).show();
     }
 
     /**
      * Used here without a RecyclerView: onBindViewHolder wraps the activity's bankDetails view in
-     * a new holder on each call, so the holder's field binding can be reused.
+     * a new holder on each call, so the holder's field binding can be reused. Click listeners set
+     * through a new holder replace those set by the previous one on the same views.
      */
     public class BankDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -360,7 +372,8 @@
 
         }
 
-        // Shows label and value only when there is a value to display.
+        // Shows label and value only when there is a value to display. A shown row can be tapped
+        // on either the label or the value to copy the value.
         void showRow(String value, View label, TextView valueView) {
             // TextUtils.isEmpty treats both null and an empty string as no value, so a null IBAN
             // hides the IBAN label and its value.
@@ -370,6 +383,30 @@
             // The text is cleared when the row is hidden, so a value from a previously shown
             // account cannot remain in the reused view.
             valueView.setText(hasValue ? value : "");
+            // The whole row acts as one copy target. A hidden row loses its listener, so it
+            // cannot copy a value from an account shown earlier.
+            makeCopyable(label, hasValue ? value : null);
+            makeCopyable(valueView, hasValue ? value : null);
+        }
+
+        /**
+         * Wires a tap on the view to copy the given value. A null or empty value removes the
+         * listener and makes the view non-clickable again, because setting a null listener alone
+         * would leave the view clickable.
+         */
+        void makeCopyable(View view, final String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyValueToClipboard(value);
+                }
+            });
         }
     }
 
@@ -403,6 +440,8 @@
 
         BankDetailsViewHolder viewHolder = new BankDetailsViewHolder(findViewById(R.id.bankDetails));
         viewHolder.bankDetailsBankName.setText(account.getBankName());
+        // The bank name is not set through showRow, so it is made copyable on its own.
+        viewHolder.makeCopyable(viewHolder.bankDetailsBankName, account.getBankName());
 
         // For any other currency, the sort code and account number come from the selected account.
         if (CURRENCY_GBP.equalsIgnoreCase(currencyCode)) {
